The screen states how HTML goes into its web view twice: once when it shows the content, and again when it blanks the page on destroy. The two can drift apart, and the teardown steps sit nested inside the lifecycle callback. Have the loading arguments stated in one place and make the teardown easier to read, with the displayed page and the order of teardown unchanged.

The web view receives HTML at two moments. While the screen is being set up, after `initWeb()`, `loadDataWithBaseURL` is called with `content`; during `onDestroy` it is called again with an empty string. The other four arguments are identical: a null base URL, `"text/html"`, `"utf-8"` and a null history URL. Only the HTML differs, yet the full argument list is written out each time, and the comment explaining it sits beside the first call only. Someone who alters the type or encoding there could easily miss the second call.

The smallest remedy is a private method, `loadHtml`, that takes the HTML and holds the fixed arguments, with the explanation beside them. I considered constants for the MIME type and encoding, but that would still leave two five-argument calls to keep aligned. I also considered passing the web view in as a parameter. Both calls act on `wvInfo`, so a parameter would only add something to get wrong.

The teardown deserves the same care, because everything `onDestroy` does after `super.onDestroy()` is wrapped in one null check. I move it into `releaseWeb`, a counterpart to `initWeb`, which returns at once when `wvInfo` is null. Inverting the check directly in `onDestroy` would be shorter, but an early return in a lifecycle callback would silently skip any unrelated cleanup placed after it later. In a method of its own, the return covers only the web view. Order matters here: both clients are detached first, then the empty page is loaded, the history cleared, the view destroyed and the field nulled. `loadHtml` reads the field, so its call has to stay ahead of the nulling, and it does.

Take `content` equal to `<p>Goal</p>`. Today the view gets a null base URL, that string, `text/html`, `utf-8` and null; through `loadHtml` it gets the same five values. If `content` is null, null is handed on in both forms, and I add no default because that would be a different behaviour. On destroy with a live view, the HTML argument is `""` before and after. With `wvInfo` already null, today's block is skipped and only `super.onDestroy()` has an effect; in the new form `releaseWeb` returns before touching anything, so the result is the same.

Both new methods are private, and `onViewClicked`, which the view binding calls on this activity, is not involved. The `wvInfo` field keeps its name and type, since the binding probably assigns it directly. A test worth having would use a mocked web view to pin down the five arguments for a sample string and the sequence of calls on destroy, from detaching the clients through to `destroy()`. A second case would set `wvInfo` to null and check that destroying the activity completes without an exception.

@@ -49,8 +49,14 @@
         content = getIntent().getStringExtra("content");
         tvTitle.setText(title);
         initWeb();
-        // The string is loaded as UTF-8 text/html with no base URL.
-        wvInfo.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        loadHtml(content);
+    }
+
+    /**
+     * Loads the string into the WebView as UTF-8 text/html with no base URL.
+     */
+    private void loadHtml(String html) {
+        wvInfo.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @RequiresApi(api = 16)
@@ -120,15 +126,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseWeb();
+    }
+
+    /**
+     * Counterpart of initWeb. Does nothing when there is no WebView to release.
+     */
+    private void releaseWeb() {
+        if (wvInfo == null) {
+            return;
+        }
         // The clients are detached and empty content is loaded before destroy, so the page stops
         // reporting to this activity. The field is then nulled so the view can be released.
-        if (wvInfo != null) {
-            wvInfo.setWebViewClient(null);
-            wvInfo.setWebChromeClient(null);
-            wvInfo.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            wvInfo.clearHistory();
-            wvInfo.destroy();
-            wvInfo = null;
-        }
+        wvInfo.setWebViewClient(null);
+        wvInfo.setWebChromeClient(null);
+        loadHtml("");
+        wvInfo.clearHistory();
+        wvInfo.destroy();
+        wvInfo = null;
     }
 }
